The profile response can carry a `privilege` array of strings next to the nickname, city and the rest, but WxUserInfo has nowhere to keep it, so the values are lost during parsing and no screen can act on them. Please make them available: callers should be able to read the whole list without being able to alter it, and ask whether one particular privilege is present. A response with the key absent or null should simply count as having none. The printed form should show the list too. Existing ways of constructing the object must keep working, and the login conversion stays as it is.

WxUserInfo is a Gson target: each key it reads from the profile response is tied to a final field through `@SerializedName`, and the last of those is `unionid`. Gson quietly ignores keys that have no matching field, so a `privilege` array in the JSON leaves no trace in the parsed object. There is no error and no hint that something was dropped. As I understand the public profile API, that key is an array of strings, which makes it the only value here that is neither plain text nor a number.

A small response shows the gap. Given `{"openid":"o1","nickname":"Ann","sex":2,"privilege":["P1","P2"]}`, the present class fills the three keys it knows, and its printed form ends with `unionid='')`. Neither P1 nor P2 can be reached from any getter. With the new field, `getPrivilege()` returns a list holding P1 and P2, `hasPrivilege("P1")` is true, `hasPrivilege("P3")` is false, and the printed form ends with `unionid='', privilege=[P1, P2])`.

I want a real `List<String>` field and not a string holding raw JSON. Gson already turns an array into a list when the field is declared that way, so the class needs no parsing code of its own. A plain String field would be worse than nothing, because Gson refuses an array where it expects a string and the whole profile would fail to parse. The mirror risk exists with the list: if the server ever sent `privilege` as a bare string, parsing would now throw where the key used to be ignored. I accept that, since the documented shape is an array, but it is worth confirming against a real response.

The default needs care. The header comment promises that keys absent from the JSON stay empty and not null when Gson goes through the no-argument constructor. For the strings that means "", and the natural counterpart for a list is an empty list. The no-argument constructor calls the mask constructor with 2047, so whatever that chain ends in has to leave `privilege` as an empty list too.

An explicit `"privilege":null` is a different case from an absent key. Gson assigns null to an object field in that situation, overwriting whatever the constructor put there, so a constructor default alone does not cover it. I therefore let the getter translate null into an empty list, and make the lookup and the printed form go through the getter as well. All three then agree, and a caller never has to tell null and missing apart.

For construction, the existing eleven-argument constructor has to keep its signature and meaning. I add a twelve-argument constructor that takes the list last and does all the assignments, and the eleven-argument one passes its arguments on with an empty list. Someone who builds the object by hand, most likely in a test, can then supply privileges without going through JSON. Initialising the field where it is declared would have been shorter, but it would leave JSON as the only way to fill it.

The mask constructor is the tempting place for a twelfth parameter and a 0x800 bit. I leave it alone, because inserting a parameter would break anything that calls it with the present argument list, and the same goes for the meaning of the mask. Its bits still cover the same eleven values: mask 0x10 with sex 2 gives sex 0 before and after, and the object simply starts with no privileges. The comments do need mending, though. The one there says the bits map to "the eleven fields", and the one beside 2047 says "one per field". Both stop being true once a twelfth field exists.

The getter hands back an unmodifiable view. Every other field here is a final String or int, so a parsed profile cannot be changed by whoever reads it, and a bare list reference would be the first exception. A view is enough: Gson creates the list it assigns and keeps no use for it afterwards. With the twelve-argument constructor the caller still holds the list it passed in and can change it from outside, so the constructor comment says that the list is not copied. Copying there would not help the JSON path anyway, since Gson sets the field after construction.

The lookup, `hasPrivilege`, compares names exactly, including case. I know of no rule that would justify trimming or folding case, and inventing one could turn a mismatch into a false yes. An unknown name, or any name against a response without privileges, is just false. I put it next to the getter because asking about one name is the likely use, and each screen would otherwise write the same search over the list.

The login path deserves a deliberate decision. UserInfoViewModel sends `wx.toLoginEntity()` to the repository's `wxLogin` and posts `wx.nickname` as the result. LoginEntity is a type of its own, and what it carries probably ends up in a request to our server, so adding privileges there would be a protocol matter. I keep the conversion untouched and state in the header comment that the list does not go into the LoginEntity, so nobody assumes it does.

The one difference an existing caller could notice is `toString`, which gains `privilege=` after `unionid`. It already spells out the fields by name, and leaving the list out would make the printed object misleading for anyone checking a response. I don't expect anything to parse that text, though a quick search for such a use is sensible before this goes in.

Tests should pin the parsing first: an array with two entries, an empty array, the key missing, and the key set to null, with the last three all giving an empty list and a false lookup. Another should try to add to the returned list and expect an UnsupportedOperationException. The eleven-argument and no-argument constructors should both yield an empty list, and the twelve-argument one should return what it was given. A final case should check that mask 0x10 still zeroes sex while the neighbouring arguments survive.

@@ -1,14 +1,19 @@
 /*
  * Holds a user-profile response parsed with Gson, with the same errcode/errmsg pair as the token
- * response, and converts it into a LoginEntity. Both extra constructors give every field a "" or 0
- * default. When Gson builds the object through the no-argument constructor, keys absent from the
- * JSON stay empty rather than null. toLoginEntity is the only member that mixes in state from
- * outside the response.
+ * response, and converts it into a LoginEntity. The no-argument constructor gives every field a "",
+ * 0 or empty-list default; the mask constructor does so for each field whose bit is set. When Gson
+ * builds the object through the no-argument constructor, keys absent from the JSON stay empty
+ * rather than null. The privilege list is only offered to callers of this class and does not go
+ * into the LoginEntity. toLoginEntity is the only member that mixes in state from outside the
+ * response.
  */
 package com.telvono.travel.entity.wx;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvono.travel.entity.user.LoginEntity;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Analytics2;
 import unnamed.AppPrefs;
@@ -37,11 +42,14 @@
     private final String headimgurl;
     @SerializedName("unionid")
     private final String unionid;
+    @SerializedName("privilege")
+    private final List<String> privilege;
 
     /**
-     * Bits 1 through 0x400 map, in parameter order, to the eleven fields, so a set bit swaps in ""
-     * (0 for sex) and an unset bit keeps the argument. For example, mask 0x10 with sex 2 still
-     * yields sex 0.
+     * Bits 1 through 0x400 map, in parameter order, to the eleven fields passed here, so a set bit
+     * swaps in "" (0 for sex) and an unset bit keeps the argument. For example, mask 0x10 with sex
+     * 2 still yields sex 0. The privilege list has neither a parameter nor a bit here and always
+     * starts out empty.
      */
     public WxUserInfo(String errCode, String errMsg, String openid, String nickname, int sex, String language,
             String city, String province, String country, String headimgurl, String unionid, int mask,
@@ -85,6 +93,25 @@
         return openid;
     }
 
+    /**
+     * The privileges named in the response, in the order received, as a read-only list. It is
+     * empty, never null, when the key is absent. Gson stores an explicit JSON null over the
+     * constructor default, so that case is turned into the empty list here.
+     */
+    public final List<String> getPrivilege() {
+        if (privilege == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(privilege);
+    }
+
+    /**
+     * Whether the response names the given privilege. The comparison is exact, including case.
+     */
+    public final boolean hasPrivilege(String name) {
+        return getPrivilege().contains(name);
+    }
+
     public final String getProvince() {
         return province;
     }
@@ -111,11 +138,23 @@
     public String toString() {
         return "WxUserInfo(errCode='" + errCode + "', errMsg='" + errMsg + "', openid='" + openid + "', nickname='"
                 + nickname + "', sex=" + sex + ", language='" + language + "', city='" + city + "', province='"
-                + province + "', country='" + country + "', headimgurl='" + headimgurl + "', unionid='" + unionid + "')";
+                + province + "', country='" + country + "', headimgurl='" + headimgurl + "', unionid='" + unionid
+                + "', privilege=" + getPrivilege() + ")";
     }
 
     public WxUserInfo(String errCode, String errMsg, String openid, String nickname, int sex, String language,
             String city, String province, String country, String headimgurl, String unionid) {
+        this(errCode, errMsg, openid, nickname, sex, language, city, province, country, headimgurl, unionid,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets every field, including the privilege list. The list is kept as passed, not copied, so
+     * later changes the caller makes to it show through getPrivilege.
+     */
+    public WxUserInfo(String errCode, String errMsg, String openid, String nickname, int sex, String language,
+            String city, String province, String country, String headimgurl, String unionid,
+            List<String> privilege) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.openid = openid;
@@ -127,11 +166,12 @@
         this.country = country;
         this.headimgurl = headimgurl;
         this.unionid = unionid;
+        this.privilege = privilege;
     }
 
     public WxUserInfo() {
-        // 2047 is 0x7FF, the eleven low bits, one per field, so all strings become "" and sex
-        // becomes 0.
+        // 2047 is 0x7FF, the eleven low bits, one per field the mask covers, so all strings become
+        // "" and sex becomes 0. The privilege list is outside the mask and is empty in any case.
         this(null, null, null, null, 0, null, null, null, null, null, null, 2047, null);
     }
 }
